Every icon in the picker list reports the same item id, 0, so neither a click handler nor the list view can tell icons apart by id. When the backing list changes, the view can only hold on to a position, and the icon the user was looking at may slide away. Each entry should have an id of its own that it keeps while the list grows, shrinks or is reordered, and the adapter should tell the view that its ids can be relied on. Asking for a position outside the list should report the platform's invalid row id, not fail.

getItemId ignores its argument and returns 0, and the comment there admits that ids cannot tell items apart. That would be harmless if the contents were fixed, but the field comment says the caller's list is kept by reference and that the count and items follow any later change. An adapter over a live list is exactly the case where ids matter, because a position stops meaning the same entry as soon as something is inserted or removed ahead of it.

The platform uses these ids. When data changes, a list or grid view remembers the row id it was anchored on and looks for that id near the old position. If every row answers 0, the first row it checks matches, so the anchor stays with the position and not the icon. Click listeners also receive the id as an argument, and today that argument is always 0. BaseAdapter also reports its ids as unstable unless a subclass says otherwise.

The shortest repair would be to return i. That gives distinct numbers, but they are only positions under another name: after an insertion at the front, every entry would take over its neighbour's id. It fixes the click argument and leaves the anchoring problem, and declaring such ids stable would be false. Using the icon's own resource id is tempting too, but a set of icons may well contain the same resource twice, and two entries would then share an id.

So I give each IconItem object a number the first time it is asked about and remember it in a map. The map should be an IdentityHashMap, because I want one id per entry object, whatever equality IconItem defines, and because a lookup must not break if an item's fields are altered later. Nothing is ever taken out of the map, so its current size is always an unused number and no separate counter is needed. With that in place hasStableIds can truthfully return true.

Take a list A, B, C, D with ids requested in order. Today the answers are 0, 0, 0, 0; afterwards they are 0, 1, 2, 3. Now the caller inserts X at the front while B is the anchor at position 1. Today position 1 still answers 0, so a search for B's id stops there, on A. With the new ids, position 1 answers 0 for A, position 2 answers 1 for B, and X gets 4 when it is first asked about, so the search for 1 lands on B.

Reading the item introduces one risk. The constant 0 never fails, whatever position is passed, while resId.get(i) throws outside the list. Since the caller can shrink the list before notifying the view, a late request for an old position is possible. I therefore check the range first and return AdapterView.INVALID_ROW_ID, the platform's own value for no row. With four entries, position 4 gives 0 today and that constant afterwards.

There are limits I accept. If the caller replaces its entries with freshly built IconItem objects, those count as new entries and get new ids, even for the same icons. The map also keeps removed items reachable for as long as the adapter lives. The picker dialog creates an adapter directly in its setAdapter call, so that lifetime is probably short. The same object placed in the list twice shares one id, which is reasonable since it is the same entry. The constructor signature stays as it is, so that call is unaffected; whether its click listener reads the id argument still has to be checked, though a constant 0 could hardly have been useful to it.

A test should build an adapter over several items and check that the ids are distinct and that asking twice gives the same answer. It should then insert at the front, remove from the middle and reorder, checking that each surviving object keeps its id and that a newcomer never receives a number used before. It should also cover -1 and the list size as positions, and assert that hasStableIds is true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import desktop.Util.DesktopUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IconListAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
      * it.
      */
     private final ArrayList<IconItem> resId;
+    /**
+     * The id handed out for each item, assigned the first time it is asked for. Keyed by object
+     * identity, so an item keeps its id when it moves within the list and two entries for the same
+     * icon stay distinct.
+     */
+    private final Map<IconItem, Long> itemIds = new IdentityHashMap<>();
 
     public IconListAdapter(Context context, ArrayList<IconItem> resId) {
         this.mcontext = context;
@@ -48,8 +57,29 @@
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0, so ids cannot tell items apart.
-        return 0;
+        // The list belongs to the caller and may shrink before the view is told, so a position
+        // outside it names no row instead of throwing.
+        if (i < 0 || i >= resId.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        IconItem item = resId.get(i);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            // Entries are never removed, so the size is always an id not yet handed out.
+            id = (long) itemIds.size();
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * An id stays with its item for the life of the adapter, so the view may use it to find the
+     * item again after the list has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
